When a callable fails because the user is banned or the session token is invalid, this Single posts the ban event or opens the login screen, and then the observer hears nothing more. Code that shows a progress indicator, or that chains further work onto the result, therefore waits for a terminal signal that never comes. Callers should be able to ask, when they create the Single, that these two errors also reach the observer once the usual reaction has happened. Anyone who does not ask for this must keep exactly today's behaviour, and existing calls must compile unchanged.

The gap sits in the two branches that treat a ParseException as fully dealt with. If the message contains "banned", the code posts UserBannedEvent and returns. If the code equals ParseException.INVALID_SESSION_TOKEN, it calls ErrorHandlerActions.openLoginScreen() and returns. In both cases the observer gets neither onSuccess nor onError, and the comment above the ban check says so for that case. A Single is normally expected to end with one of those two signals, so an observer that hides a spinner or releases something in its terminal callbacks never gets the chance.

The silence looks deliberate, though. The user is already being told about the ban or sent to login, and an additional error message on the current screen could be unwelcome. I therefore don't want to deliver these errors to everybody. DataRepository constructs this class, and its subscribers probably rely on not being called in these situations. The choice belongs to whoever creates the Single, and the default has to be the present silence.

I add a Boolean property, deliverHandledErrors, and a second constructor that takes it after the callable. The existing constructor keeps its signature and delegates with false. A default argument on the single constructor would also serve Kotlin source, but it would change the constructor's JVM signature for any Java code that calls it. Two explicit constructors avoid that and match the way the class already declares its constructor. The property is internal, like callable.

Delivery goes into a small private function, deliverHandledError, which both branches call just before their return. It receives the disposable, the observer and the error, so it needs the Disposable type, and that means one new import. The order matters: the bus event or the login call comes first, and onError follows. Existing reactions then happen at the same point as before, and an observer that throws or navigates away in onError cannot prevent them.

Disposal needs some thought. Opening the login screen or handling the ban event may well tear down the screen that subscribed, and so dispose the subscription before deliverHandledError runs. RxJava's usual place for an undeliverable error is RxJavaPlugins.onError, but on Android that can crash the app when no global handler is installed. Here the error has already had its reaction, so nothing is lost by dropping it. The function therefore calls onError only when deliverHandledErrors is true and d.isDisposed is false, and otherwise does nothing.

Take a ParseException with the message "user is banned" as an example. Under the present lines, UserBannedEvent is posted and the observer receives no terminal signal. With the new lines, the one-argument constructor gives the same result, while passing true makes the observer receive onError with that same exception after the event. Now take an exception whose code is INVALID_SESSION_TOKEN and whose message is "invalid session token". The message does not contain "banned", so openLoginScreen() is called; today nothing follows, and with true the exception then goes to onError.

The precedence between the two checks stays as it is. An exception that carries the invalid session code and also mentions a ban still takes only the ban branch, so the login screen is not opened and the observer gets at most one onError, because each branch still returns after the call. The post of UsersLimitReachedEvent is not followed by a return, so that case is not cut off at that point and needs no option. Two comments need attention: the one above the ban check is no longer true without a qualification, and the header should mention the choice.

Tests should pin down both settings for both errors. With the one-argument constructor, a TestObserver sees no value, no error and no completion for either exception. With true, it sees exactly that exception, and the ban event must have been posted before onError arrives. A further test should dispose the subscription while the ban event is being handled, and check that neither the observer nor the global RxJava handler receives anything. The login branch calls ErrorHandlerActions directly, so testing it probably needs some way of replacing that object, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs a callable as a Single like Single.fromCallable, but first reacts to ParseException: limit
  * and ban messages post bus events, and an invalid session token sends the user to login.
+ * Ban and session errors end there, unless the Single is created to deliver them to the observer
+ * as well.
  */
 package com.fenrero.fenrero.rx
 
@@ -9,6 +11,7 @@
 import com.parse.ParseException
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.internal.functions.ObjectHelper
@@ -18,8 +21,18 @@
 class SingleFromCallableWithErrorsHandled<T> : Single<T>{
     internal val callable : Callable<out T>
 
-    constructor(callable : Callable<out T>) {
+    // When false, the observer hears nothing after a ban or an invalid session token.
+    internal val deliverHandledErrors : Boolean
+
+    constructor(callable : Callable<out T>) : this(callable, false)
+
+    /*
+     * With deliverHandledErrors set to true, the observer also gets onError for a ban or an invalid
+     * session token, after the bus event has been posted or the login screen has been opened.
+     */
+    constructor(callable : Callable<out T>, deliverHandledErrors : Boolean) {
         this.callable = callable
+        this.deliverHandledErrors = deliverHandledErrors
     }
 
     override fun subscribeActual(observer: SingleObserver<in T>) {
@@ -42,15 +55,18 @@
                         RxBus.instance.post(UsersLimitReachedEvent())
                     }
 
-                    // This is checked before the session code, so a banned message wins; after
-                    // this return the observer gets neither success nor error.
+                    // This is checked before the session code, so a banned message wins. In both
+                    // cases the observer gets neither success nor error, unless
+                    // deliverHandledErrors is set.
                     if (e.message != null && e.message!!.contains("banned")) {
                         RxBus.instance.post(UserBannedEvent())
+                        deliverHandledError(d, observer, e)
                         return
                     }
 
                     if (e.code == ParseException.INVALID_SESSION_TOKEN) {
                         ErrorHandlerActions.openLoginScreen()
+                        deliverHandledError(d, observer, e)
                         return
                     }
                 }
@@ -69,4 +85,15 @@
             observer.onSuccess(value)
         }
     }
+
+    /*
+     * Passes on an error that has already been reacted to, if this Single was created to do so.
+     * The reaction itself may dispose the observer; the error is then dropped and does not go to
+     * the global RxJava handler, because it has been dealt with.
+     */
+    private fun deliverHandledError(d: Disposable, observer: SingleObserver<in T>, e: Throwable) {
+        if (deliverHandledErrors && !d.isDisposed) {
+            observer.onError(e)
+        }
+    }
 }
